The shipment list crashes or shows garbage when a record comes back incomplete. A record without a select value makes binding throw, because equals is called on the missing value. That takes down the whole list instead of showing the row as unchecked. A missing price or weight is printed literally as "null", for example "null" followed by the trunk name, or the product followed by "null" and the unit. Rows with missing fields should still appear: unselected when the select value is absent, and with no bogus "null" text when the price or weight is absent.

Binding a row reads the record's select value and calls equals("1") on it directly. The Javadoc above onBindItemHolder makes this a precondition: every record's select value has to be non-null. The adapter gets its data from the server and has no say over what the server sends. One record without a select value throws a NullPointerException inside onBindItemHolder, and that brings down the whole list, not just the one row. A missing selection has an obvious meaning, which is "not selected". The adapter should show it that way rather than crash.

The same method already handles the three name fields. The trunk name, coal type name and unit name each go through TextUtils.isEmpty and become empty strings, and a comment says this keeps "null" out of the price and cargo text. The price and the weight don't get that treatment. They are concatenated straight into the strings: getPrice() + mCar for unit_count, and mProduct + "  " + getWeight() + mUnit for distinct. When either is null, Java string concatenation writes the four letters "null". So the promise in that comment only holds for three of the five fields that feed those two views.

For the select value, I will flip the comparison to "1".equals(...). That handles null without a separate branch. It accepts whatever type the getter returns, because String.equals takes an Object. It also keeps today's rule that only "1" means checked. No value that is checked today becomes unchecked, or the other way round. Null now falls into the unchecked branch along with every other value that isn't "1".

For price and weight, I want them turned into display text with null mapped to an empty string. I'm adding a small private static helper that takes an Object and returns "" for null, String.valueOf otherwise. I use Object on purpose, because the bean probably exposes these as strings or boxed numbers, and the helper should compile for either. If a getter returns a primitive, autoboxing makes it non-null and nothing changes. I considered extending the existing TextUtils.isEmpty pattern to these fields inline. That only works if the getters return CharSequence. The helper avoids that assumption, and TextUtils.isEmpty can then be applied to its String result.

Swapping null for "" in place would fix the crash but still leave the text odd. For unit_count, the trunk name is appended directly after the price, so it reads as the price's qualifier. Without the number it says nothing useful, so a missing price leaves unit_count empty. For distinct, the product still means something without a quantity, so a missing weight leaves just the product. The two spaces and the unit are dropped, because they exist only to separate and qualify the weight.

Two examples. A record with price null and trunk name "X" shows "nullX" in unit_count today and will show an empty string. A record with product "P", weight null and unit "U" shows "P  nullU" in distinct today and will show "P". A record with a weight of 30 still shows "P  30U", and a price of 100 with trunk name "X" still shows "100X", so complete records render exactly as before. For the select icon, a record whose select is null throws today and will show icon_uncheck. A record with "1" still shows icon_check, and "0" still shows icon_uncheck.

One case does change visibly. A price that arrives as an empty string currently shows the trunk name on its own. With the new check it shows nothing, which is the same reasoning as for null: a unit with no number. I think that is right, and the Javadoc will say it. Weight follows the same rule, so an empty weight shows only the product.

Comments need updating to match. The class header says the icon is checked only for "1". That stays true, but it should now also say a missing value shows unchecked instead of failing. The onBindItemHolder Javadoc currently demands a non-null select value, which is no longer needed. It has to describe the null handling and the blanking rules for price and weight. The new lines get a short comment of their own next to the existing one about names.

The click handler and the listener contract stay as they are. Taps still report the bound position, and the adapter still never changes the select value itself. The activity implements OnSelectChange and probably toggles the record's select value there. If it does that with an equals call on the current value, it would need the same null-tolerant comparison. That still has to be checked, but it is outside this adapter.

Tests should cover a record with null select, which must bind without an exception and show the unchecked icon; null and empty price, which must give an empty unit_count; null weight, which must give distinct equal to the bare product name; and a fully populated record, whose texts must match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists shipment records, each with a check icon. The icon is checked only when the record's
- * select value is "1". A tap on the icon does not change that value here. It only passes the row
+ * select value is "1"; a record with no select value shows the unchecked icon instead of failing
+ * to bind. A tap on the icon does not change that value here. It only passes the row
  * position to the listener registered through setVehicleMaintvenanceInterface, and that listener
  * is responsible for updating records and refreshing the list.
  */
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Each record's select value must be non-null, because equals is called on it directly. Only
-     * "1" shows the checked icon. Below the icon, unit_count gets the price followed by the trunk
-     * name, and distinct gets the product, two spaces, then the weight followed by the unit.
+     * A record's select value may be missing; only "1" shows the checked icon and anything else,
+     * null included, shows the unchecked one. Below the icon, unit_count gets the price followed by
+     * the trunk name, and distinct gets the product, two spaces, then the weight followed by the
+     * unit. A missing or empty price leaves unit_count empty, since the trunk name alone means
+     * nothing, and a missing or empty weight leaves distinct showing only the product, without
+     * the unit.
      */
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
-        ((ImageView) holder.getView(R.id.iv_select)).setImageResource(getDataList().get(position).getSelect().equals("1") ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        ((ImageView) holder.getView(R.id.iv_select)).setImageResource("1".equals(getDataList().get(position).getSelect()) ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
         ((TextView) holder.getView(R.id.tv_orderNumber)).setText("货源单号" + getDataList().get(position).getOrderCode());
         ((TextView) holder.getView(R.id.tv_shipperAddress)).setText(getDataList().get(position).getShipperAddress());
         ((TextView) holder.getView(R.id.tv_consigneeAddress)).setText(getDataList().get(position).getConsigneeAddress());
@@ -66,8 +70,12 @@
         String mCar=TextUtils.isEmpty(getDataList().get(position).getIsTrunkName()) ?"" :getDataList().get(position).getIsTrunkName();
         String mProduct=TextUtils.isEmpty(getDataList().get(position).getCoalTypeName()) ? "" :getDataList().get(position).getCoalTypeName();
         String mUnit=TextUtils.isEmpty(getDataList().get(position).getCoalUnitName()) ? "" :getDataList().get(position).getCoalUnitName();
-        ((TextView) holder.getView(R.id.unit_count)).setText(getDataList().get(position).getPrice()+mCar);
-        ((TextView) holder.getView(R.id.distinct)).setText(mProduct + "  " + getDataList().get(position).getWeight()+mUnit);
+        // A missing price or weight would otherwise print as "null"; without its number the
+        // trunk name or unit is dropped as well.
+        String mPrice=valueOrEmpty(getDataList().get(position).getPrice());
+        String mWeight=valueOrEmpty(getDataList().get(position).getWeight());
+        ((TextView) holder.getView(R.id.unit_count)).setText(TextUtils.isEmpty(mPrice) ? "" : mPrice+mCar);
+        ((TextView) holder.getView(R.id.distinct)).setText(TextUtils.isEmpty(mWeight) ? mProduct : mProduct + "  " + mWeight+mUnit);
         holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +86,14 @@
         });
     }
 
+    /**
+     * Turns a record value into display text, giving an empty string for null so that the text
+     * "null" is never shown.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_patrick;
